The map shows the supplement notes of several geohash cells at once. Today the notes for each cell come back as a raw row list, and every marker's note is found by walking that whole list again. Each cell is also read in its own locked transaction. The marker name that is saved with every note is written but can never be read back. We want to load the notes for any number of cells in one pass, look each marker's note up directly by its unique ID, and read the stored marker name next to it. The existing list-based lookup must keep working as it does now.

Today the read side of this class has two pieces. loadMarkerGroup takes the class-wide lock, opens a transaction and returns db.list(COLUMN_GEOHASH.getName(), geohash), which is every raw row of one cell. getMarkerSuppment then walks that list for one unique ID and returns the _supplement text of the first row whose _uid matches. If nothing matches, it returns an empty string. The map fragment follows exactly this pattern: it loads a group by group.getKey() and then sets each object's snippet from getMarkerSuppment(datas, object.getUniqueId()).

That works, but it costs more than it needs to. Every marker in a cell triggers a fresh linear scan of the same list. Take a cell with 3 stored notes and 20 markers on screen. That is up to 3 text comparisons per marker, 60 in total, and every marker without a note pays the full 3. The row count grows with the number of notes users leave, so the scan grows with it. The header comment already describes this as "read once and then searched for each marker". The reading is done once, but the searching is repeated every time.

The second cost is per cell. The visible map usually covers several geohash cells, and each one needs its own loadMarkerGroup call. Each call takes the lock, begins a transaction and ends it. Two cells mean two lock round trips. During those, update or resetTable from another thread can slip in between them, so the notes shown for neighbouring cells can come from different moments.

The third gap is data that is written but never read. update stores COLUMN_MARKER_NAME on every row, but nothing in the class reads it back. The only way to reach it is to dig into the raw Data objects. A UI that wants to show which marker a note was saved against, or to notice that a marker has been renamed since, has no supported way to get that value.

I want one read that takes any collection of geohashes and runs them inside a single synchronized block and a single transaction. The rows it collects go into an object keyed by _uid. That object holds two maps, from unique ID to note and from unique ID to saved marker name, and it records which cells it covers. Lookups become hash lookups. getSuppment returns the note or an empty string, getMarkerName does the same for the name, and hasSuppment and size answer the obvious questions. I add a single-cell convenience that wraps one geohash in Collections.singletonList. I also add an overload of getMarkerSuppment that takes this group instead of a list, so calling code can switch with a one-word change.

Keying by _uid alone is safe because _uid is the primary key. A marker has at most one supplement row, and that row carries the geohash of the marker's last saved position. Across several cells a unique ID therefore appears at most once. Still, I want the group to behave exactly like the list scan if two rows ever did share an ID. So when the group takes in a row, it skips any _uid it has already seen. That keeps the first row, which matches "the first row whose _uid equals uniqueId wins". I extend the comment on the primary key to say that the keyed lookup relies on it too.

I keep loadMarkerGroup and the list form of getMarkerSuppment as they are. They are public and called from the fragment, and the raw list may still be useful to someone who wants other columns. Their comments now point to the indexed form for repeated lookups. I also considered turning the list form into a wrapper that builds the map on every call. That would make a single lookup slower, and it would only win when the caller keeps the result, which the list form gives no way to do. Keeping the two forms separate is clearer.

The new getMarkerSuppment overload needs some care with overload resolution. The fragment passes a variable typed List<MultiValueDatabase.Data>, so it still binds to the list version. Only a bare null literal as the first argument would become ambiguous, and no caller does that. The new loader is not named loadMarkerGroup, because a Collection parameter next to the String one would be a confusing pair. So it is loadMarkerGroups for many cells and loadSuppmentGroup for one.

Inside the multi-cell loader I first copy the requested geohashes into an ArrayList, skipping any already present. A cell named twice is then queried once, and the group's getGeohashes reports each cell once, in the order given. The ArrayList also accepts a null entry. Such an entry goes to db.list just as a null passed to loadMarkerGroup would, so I do not add any special handling there. The list is built before the lock is taken, so the synchronized section holds only the database work: begin the transaction, list each cell, feed each row into the group, and end the transaction in finally, following the same try/finally shape as every other method here. The group is filled while the lock is held, but it owns its data once it is returned, so reading from it needs no lock. That matches the list form, which also reads without locking.

Some edge cases. A unique ID with no row gives an empty string from getSuppment and from getMarkerName, and false from hasSuppment. A null ID gives the same, because HashMap.get(null) returns null and the list scan's equals(null) never matches. An empty collection of geohashes opens and closes a transaction with no queries and returns an empty group. Since update never writes empty notes, any row that is present carries real text. So hasSuppment is, in practice, true exactly when getSuppment is non-empty. I leave the save time out of the group. The class only ever reads columns through getText, and I do not want to guess at another accessor just for the integer column. Expiry does not change either: rows come back as stored, as the header says.

For example, suppose cell "xn76u" holds rows for "m1" with note "gate locked" and name "Hydrant A", and for "m2" with note "use north entrance" and name "Depot". At present, getMarkerSuppment(list, "m2") compares against "m1" and then "m2" before returning "use north entrance", and getMarkerSuppment(list, "m9") compares against both and returns "". With the new group loaded from the same cell, getSuppment("m2") is one map lookup returning "use north entrance", getMarkerName("m1") returns "Hydrant A", getSuppment("m9") returns "", and size() is 2. Loading "xn76u" together with a neighbouring cell takes one lock and one transaction instead of two.

Besides the new methods and the nested class, I need imports for ArrayList, Collection and Collections. The file header should describe the new read path. The loadMarkerGroup and getMarkerSuppment comments should point to it, and the primary-key comment should say the keyed lookup depends on it.

A test should pin a few things down. For the same rows, the group's getSuppment gives the same answer as the list form for matched, unmatched and null IDs. A duplicate geohash in the input is queried once and listed once by getGeohashes. Notes from two cells show up in one group. getMarkerName returns the name that update stored. After a note is replaced through update, a freshly loaded group shows the new text and the new name.

@@ -3,7 +3,9 @@
  * marker unique ID and indexed by geohash cell. update() writes only markers that carry a
  * non-empty supplement, together with their name and a save time. loadMarkerGroup() returns the
  * raw rows of one cell and getMarkerSuppment() picks one note out of that list, so a cell is read
- * once and then searched for each marker. Calls synchronize on this class's static lock, which is
+ * once and then searched for each marker. loadMarkerGroups() reads several cells in one locked
+ * transaction and indexes the notes by marker unique ID, together with the stored marker name, so
+ * each lookup no longer scans the rows. Calls synchronize on this class's static lock, which is
  * separate from the one in MapMarkersDatabase, and no rows here expire on read.
  */
 package jp.fentaria.firecorps.db;
@@ -15,6 +17,9 @@
 import com.eaglesakura.lib.android.db.MultiValueDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +49,7 @@
 
     /**
      * _uid is the primary key, so a marker has at most one supplement row and a later update
-     * replaces it.
+     * replaces it. This is also what lets loaded notes be indexed by _uid alone.
      */
     private static final MultiValueDatabase.ValueList VALUE_LIST = new MultiValueDatabase.ValueList(TABLE_NAME);
 
@@ -114,6 +119,8 @@
 
     /**
      * Returns rows as stored, with no expiry check or conversion, for use with getMarkerSuppment.
+     * When many markers of the cell are looked up, loadSuppmentGroup gives the same notes indexed
+     * by unique ID.
      * The return sits inside try, so endTransaction still runs in finally.
      */
     public List<MultiValueDatabase.Data> loadMarkerGroup(String geohash) {
@@ -125,6 +132,48 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * 指定したジオハッシュ1つ分の備考を、ユニークIDで引ける形で取得する
+     *
+     * @param geohash
+     * @return
+     */
+    public SuppmentGroup loadSuppmentGroup(String geohash) {
+        return loadMarkerGroups(Collections.singletonList(geohash));
+    }
+
+    /**
+     * 複数のジオハッシュの備考をまとめて読み込み、ユニークIDで引ける形にする。
+     * Cells are read in the given order inside one transaction, and a cell named twice is read
+     * once. Rows come back as stored, with no expiry check, exactly as loadMarkerGroup returns them.
+     *
+     * @param geohashes
+     * @return
+     */
+    public SuppmentGroup loadMarkerGroups(Collection<String> geohashes) {
+        List<String> keys = new ArrayList<>();
+        for (String geohash : geohashes) {
+            if (!keys.contains(geohash)) {
+                keys.add(geohash);
+            }
+        }
+
+        SuppmentGroup result = new SuppmentGroup(keys);
+        synchronized (lock) {
+            try {
+                db.beginTransaction();
+                for (String geohash : keys) {
+                    for (MultiValueDatabase.Data data : db.list(COLUMN_GEOHASH.getName(), geohash)) {
+                        result.add(data);
+                    }
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return result;
     }
 
     /**
@@ -138,7 +187,8 @@
 
         // Linear scan that touches only the given list, not the database, so no lock is taken. The
         // first row whose _uid equals uniqueId wins, and an unmatched ID gives an empty string
-        // rather than null.
+        // rather than null. For repeated lookups in the same cells, the group from
+        // loadSuppmentGroup or loadMarkerGroups avoids rescanning the list.
         for(MultiValueDatabase.Data data: list){
             if(data.getText(KEY_UNIQUEID.getName(), "").equals(uniqueId)){
                 return data.getText(COLUMN_SUPPLEMENT.getName(), "");
@@ -146,6 +196,19 @@
         }
 
         return "";
+    }
+
+    /**
+     * 読み込み済みの備考グループから、指定したユニークIDのSuppmentを取得する
+     * Gives the same result as the list form for rows of the same cells: the note of the first row
+     * with that _uid, or an empty string when none matches.
+     *
+     * @param group
+     * @param uniqueId
+     * @return
+     */
+    public String getMarkerSuppment(SuppmentGroup group, String uniqueId) {
+        return group.getSuppment(uniqueId);
     }
 
 
@@ -204,6 +267,80 @@
     }
 
     /**
+     * 読み込み済みの備考を、マーカーのユニークIDで引けるようにまとめたもの
+     */
+    public static class SuppmentGroup {
+        /**
+         * 読み込んだジオハッシュ
+         */
+        final List<String> geohashes;
+
+        /**
+         * ユニークID -> 備考
+         */
+        final Map<String, String> suppments = new HashMap<>();
+
+        /**
+         * ユニークID -> 保存されたマーカー名
+         */
+        final Map<String, String> markerNames = new HashMap<>();
+
+        SuppmentGroup(List<String> geohashes) {
+            this.geohashes = Collections.unmodifiableList(geohashes);
+        }
+
+        /**
+         * 1行を取り込む。
+         * The first row seen for a _uid is kept, matching the first-match rule of the list lookup.
+         */
+        void add(MultiValueDatabase.Data data) {
+            String uniqueId = data.getText(KEY_UNIQUEID.getName(), "");
+            if (suppments.containsKey(uniqueId)) {
+                return;
+            }
+            suppments.put(uniqueId, data.getText(COLUMN_SUPPLEMENT.getName(), ""));
+            markerNames.put(uniqueId, data.getText(COLUMN_MARKER_NAME.getName(), ""));
+        }
+
+        /**
+         * 読み込んだジオハッシュを取得する
+         */
+        public List<String> getGeohashes() {
+            return geohashes;
+        }
+
+        /**
+         * 指定したユニークIDの備考を取得する。無い場合は空文字を返す。
+         */
+        public String getSuppment(String uniqueId) {
+            String suppment = suppments.get(uniqueId);
+            return suppment != null ? suppment : "";
+        }
+
+        /**
+         * 備考を保存した時点のマーカー名を取得する。無い場合は空文字を返す。
+         */
+        public String getMarkerName(String uniqueId) {
+            String name = markerNames.get(uniqueId);
+            return name != null ? name : "";
+        }
+
+        /**
+         * 指定したユニークIDの備考が読み込まれているか
+         */
+        public boolean hasSuppment(String uniqueId) {
+            return suppments.containsKey(uniqueId);
+        }
+
+        /**
+         * 読み込んだ備考の数
+         */
+        public int size() {
+            return suppments.size();
+        }
+    }
+
+    /**
      * DBファイルの内部パスを取得する。
      *
      * @param context
